This exam's per-question arrays are supposed to line up one-to-one with the 30 questions, but nothing enforces it. The image id array already disagrees with the others: it holds 32 entries, while the file's own header says every array holds 30. A question added to or dropped from only some arrays would go unnoticed. Options, images or type tags would then quietly drift onto the wrong question, or an out-of-range lookup would fail far from the cause. The bank should refuse to build when its arrays disagree, say which array is off and by how much, and fix the existing image-count mismatch.

This class is pure content. `questions`, `imageIds`, the five choice arrays, `noneChoices` and `questionTypes` are parallel arrays, and index i in each belongs to question i. The header comment claims each holds 30 entries, and the class Javadoc warns that forgetting to edit one array would pair every later entry with the wrong question. The getters hand out the fields directly, so whatever lengths are stored are what `QuizBase` and everything downstream receive.

Counting the lines shows the claim is already false for `imageIds`. The array literal lays out rows of 2, 2, 2, 4, 4, 2, 2, 4, 5 and 5 ids, which makes 32. `questions` holds 15 biology and 15 chemistry texts, 30 in all, and each choice array has 30 entries too. Today `getImages().length` is 32 while `getQuestions().length` is 30. Because every id is `R.drawable.img1`, the two extra ids do no visible harm yet. Still, they show how easily these arrays drift, and any code that takes its question count from the image array would see two phantom questions.

The real weakness is that nothing reports this. An edit that misses one array is caught only when some lookup indexes past the end of a shorter array, or not at all if the arrays are longer. Even the exception from an out-of-range lookup says nothing about which array of this exam is wrong. I want the bank to check its own shape once, where the data lives, and fail with a message that names the offending array and both lengths.

The natural place is a public no-argument constructor. Java runs the field initializers before the constructor body, so all arrays are populated when the check runs. A public no-arg constructor also keeps `new app.quiz.exam4.ExetatQuestionBank()` in the activation code compiling exactly as it does now. I considered putting checks inside each getter instead, but that would repeat the same comparison on every call and report the problem only when a particular getter happens to be used. Validating in `QuizBase` would need changes to a shared class this task should not touch. The per-question layout is also this class's own convention, so checking it here belongs to its job.

The check compares every other array's length with `questions.length`, because the questions fix the order the others follow, as the getter's Javadoc says. A small private helper takes the array's name and its length. Taking an int keeps it usable for the `int[]` of image ids as well as the `String[]` arrays. It throws `IllegalStateException`, since the object's own data is inconsistent, not any caller's argument. The message reads, for example, "ExetatQuestionBank: firstChoices has 29 entries but questions has 30; every per-question array must line up with questions by position". The checks run in field order, so the first mismatching array is the one reported.

Turning the check on without fixing the data would make construction fail immediately with "imageIds has 32 entries but questions has 30". So `imageIds` has to shrink to 30 ids. Every entry is the same drawable, so dropping two loses no pairing, and I can lay the literal out as six rows of five so the count is obvious at a glance. After that, construction passes and `getImages()` returns 30 ids. That is a change callers can observe, and the right one, because it now matches `getQuestions()`.

Callers will notice two things. First, `getImages()` is two entries shorter. Second, constructing the bank can now throw `IllegalStateException` if a future edit breaks the alignment. With the data as corrected, the constructor does not throw, so the activation code's array initializer keeps getting a working instance. I have counted `noneChoices` and `questionTypes` as 30 by their lines, and the `questionTypes` comment states 30 too. A test will confirm this by simply constructing the class.

Some limits need to be stated honestly in the comments. The check only compares lengths. A question moved within one array but not the others keeps all lengths equal and still goes undetected, so the class Javadoc should say that rather than suggest full protection. The fields are also public and mutable, and the getters return the live arrays. Anything written into them after construction is not rechecked. That matches the "data only" character of the class, and I am not adding defensive copies, since those would change what callers get. Null arrays are not a concern, because every field has an initializer.

Several comments need updating. The header comment's "Each of these arrays holds 30 entries" becomes true again, and it should say the constructor enforces equal lengths. The class Javadoc's warning about forgetting an array should describe the new failure mode and its blind spot for reorderings. The `imageIds` Javadoc should state the one-per-question count, and the `getImages` Javadoc can mention that its length now matches `getQuestions`.

For tests, constructing `ExetatQuestionBank` must succeed. `getImages().length` must equal `getQuestions().length`, both 30, and each option getter must return 30 entries. Because the arrays are public and set in initializers, a test cannot easily trigger the failure path on this class itself. A test subclass that swaps in a shorter array and then calls the validation would need the helper to be reachable, so the simplest test is a direct construction plus the length assertions. The failure message format is best pinned down by a focused test if the helper later becomes package-visible.

@@ -4,7 +4,8 @@
  * a repeated "no correct answer" option, an image id per question and a type tag per question.
  * Each kind of datum sits in its own public array, and the arrays are lined up by position: index
  * i of questions, imageIds, every choices array, noneChoices and questionTypes all belong to the
- * same question. Each of these arrays holds 30 entries. The getters return the field references
+ * same question. Each of these arrays holds 30 entries, and the constructor refuses to build the
+ * bank when any of them differs in length from questions. The getters return the field references
  * themselves, so a caller that writes into a returned array changes this instance's data.
  */
 package app.quiz.exam4;
@@ -16,8 +17,9 @@
  * Holds data only: every override hands back one field, and nothing here computes, checks or
  * reorders anything. Because the arrays are matched by position, adding, removing or moving a
  * question means editing the same position in questions, imageIds, all five choices arrays,
- * noneChoices and questionTypes together. Forgetting one array would pair each later entry in it
- * with the wrong question.
+ * noneChoices and questionTypes together. Forgetting one array changes its length, and the
+ * constructor then throws an IllegalStateException naming that array and both lengths. Moving an
+ * entry within one array keeps the lengths equal and is not detected, so reorder with care.
  */
 public class ExetatQuestionBank extends QuizBase {
 
@@ -27,21 +29,16 @@
      */
     public String title = " Exétat 2019 - 2020";
     /**
-     * One drawable id per question, matched by position with questions; every entry is
-     * R.drawable.img1.
+     * One drawable id per question, matched by position with questions, so it holds exactly 30
+     * entries like the other per-question arrays; every entry is R.drawable.img1.
      */
     public int imageIds[] = {
-            R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
-
     };
 
 
@@ -363,6 +360,32 @@
     };
 
     /**
+     * Checks that every per-question array has one entry per question, so an entry added to or
+     * removed from one array but not the others fails here instead of showing mismatched options,
+     * images or type tags later. A reordering that keeps the lengths equal is not detected.
+     *
+     * @throws IllegalStateException naming the first array whose length differs from questions
+     */
+    public ExetatQuestionBank() {
+        checkAligned("imageIds", imageIds.length);
+        checkAligned("firstChoices", firstChoices.length);
+        checkAligned("secondChoices", secondChoices.length);
+        checkAligned("thirdChoices", thirdChoices.length);
+        checkAligned("fourthChoices", fourthChoices.length);
+        checkAligned("fifthChoices", fifthChoices.length);
+        checkAligned("noneChoices", noneChoices.length);
+        checkAligned("questionTypes", questionTypes.length);
+    }
+
+    private void checkAligned(String arrayName, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException("ExetatQuestionBank: " + arrayName + " has " + length
+                    + " entries but questions has " + questions.length
+                    + "; every per-question array must line up with questions by position");
+        }
+    }
+
+    /**
      * The six option getters map the letters A to F onto firstChoices through fifthChoices and
      * then noneChoices, in that order. Each returns the field itself, not a copy, so every caller
      * sees the same array object.
@@ -405,7 +428,7 @@
 
     /**
      * Returns the drawable ids, matched with getQuestions by index, so imageIds[i] goes with
-     * questions[i].
+     * questions[i]. The constructor guarantees both arrays have the same length.
      */
     @Override
     public int[] getImages() {
